The Weixin callback activity only closes and reports back when the SDK actually calls onReq or onResp. If handleIntent rejects the intent (it returns false) or throws, the exception is printed and nothing else happens: the activity stays open as a blank screen and nothing is broadcast. Any part of the app waiting for a result under WXMESSAGE_FILTER then waits forever. A dispatch that fails should close the activity and send a failure result under the same action. Subclasses should also get a chance to react. Successful results must reach receivers exactly as they do today.

Today the activity creates the IWXAPI in onCreate and passes the launching intent to handleIntent inside a try that only prints the stack trace. onNewIntent does the same for later intents. Only the SDK callbacks end the activity: onReq forwards to wxRequest and finishes, and onResp forwards to wxResponse, builds the WXMESSAGE_FILTER broadcast and finishes. The comment above the try already says that when handleIntent throws, neither callback runs for the intent. That is exactly the gap.

The return value of handleIntent is also thrown away. The SDK returns false when it refuses an intent, for instance one that did not come from Weixin or one it cannot parse. In that case no callback runs either. Either way the activity never calls finish, and it stays on screen with its empty RelativeLayout. Worse, the rest of the app is probably listening for WXMESSAGE_FILTER to learn how a share or login ended, and it never hears anything. From its point of view the operation is stuck.

What I want is one place that hands an intent to the SDK and checks the outcome. onCreate and onNewIntent both call it, so the two paths cannot drift apart as they could now with two copies of the same try block. After handleIntent returns or throws, this helper decides whether a result has already been delivered. If not, and the call either returned false or threw, it reports a failure. That means calling a new overridable hook, sending a failure broadcast and finishing.

To know whether a result was delivered, I keep a boolean field. It is reset at the start of every dispatch and set by onReq and onResp. Since onNewIntent can bring a second intent to the same instance, the reset matters: a flag left over from an earlier intent must not hide a failure of the current one. I set the flag just before finish in each callback, after the subclass hook and, in onResp, after sendBroadcast. If wxResponse throws, the exception travels out through handleIntent into the helper's catch, the flag is still false, and the failure path runs. The receiver then hears a failure rather than nothing, and the activity closes instead of hanging. Setting the flag at the top of the callbacks would instead keep today's stuck state whenever a subclass hook throws. That is the case I am trying to remove.

If handleIntent returns true and threw nothing, I treat the dispatch as successful even if no callback set the flag. That is what the SDK claims, and the code does nothing special there today. Broadcasting a failure in that case could contradict a result that the SDK handled some other way. So the failure path needs both "no callback delivered" and "returned false or threw".

For the failure broadcast I need the same shape as a real result, so receivers read it with the code they already have. I pull the common part out of onResp into a small builder. It sets the action, limits delivery to this app's package with setPackage, and fills errCode, transation and package. onResp keeps adding authCode for type 1 responses and then sends the intent, so a real response produces exactly the same extras as before. That includes the case where a SendAuth.Resp carries a null code: the authCode key is still put, with a null value. The comment on setPackage moves with the call into the builder.

The failure broadcast uses BaseResp.ErrCode.ERR_COMM, which is -1 in the SDK. The transation extra is null, because no response exists to take a transaction from, and there is no authCode extra. ERR_COMM is the SDK's generic failure code, so receivers that already treat any nonzero errCode as failure need no change. BaseResp is already imported, so the nested ErrCode constant needs no new import. I prefer this to inventing a separate action or a new extra. It keeps the broadcast protocol as it is, and every existing receiver already registers for WXMESSAGE_FILTER.

The hook for subclasses is a protected method with an empty body, not a new abstract method. An abstract one would break every existing subclass, and those only implement wxRequest and wxResponse. The hook gets the intent and the exception, and the exception is null when handleIntent simply returned false. A subclass can log or clean up, but it does not have to. The helper still prints the stack trace as today, so diagnostics do not get worse.

Two examples. First, the activity is started by an intent the SDK refuses. Today handleIntent returns false, the value is ignored, no broadcast goes out and the blank activity stays. With the new code the flag is false and handled is false, so the hook runs with a null exception. A broadcast goes out with errCode -1, transation null and the package name, and the activity finishes. Second, a login succeeds and onResp gets a type 1 response with errCode 0 and code "abc". Both today and afterwards the broadcast carries errCode 0, the response's transaction, the package name and authCode "abc", and the activity finishes. The only difference is that the flag is now true, so the helper does nothing more after handleIntent returns.

A few things stay as they are. onNewIntent still relies on api having been created in onCreate, and the field comment saying so remains true. onReq still sends no broadcast. The action string and extra names do not change. The inline comment inside onCreate about exceptions not being rethrown becomes false once the failure path exists, so it goes away with the try block. The comment at the top of the class describes only the callback path, so it gains a sentence about the failure broadcast and the closing.

A test should pin down four things. A false return from handleIntent leads to exactly one broadcast with errCode -1, no authCode extra, and a finished activity. A throwing handleIntent leads to the same broadcast, and the hook receives the exception. A normal onResp leads to exactly one broadcast with unchanged extras, and no extra failure broadcast after it. A second intent through onNewIntent that fails after a first one that succeeded still produces its own failure broadcast, which shows that the flag is reset per dispatch.

@@ -3,7 +3,9 @@
  * app key in the Weixin platform config and hands the launching intent to it, and onNewIntent
  * hands later intents to the same instance. The SDK then calls onReq or onResp, which pass the
  * object to the subclass hooks and then close the activity. onResp also broadcasts the result
- * inside the app under WXMESSAGE_FILTER.
+ * inside the app under WXMESSAGE_FILTER. When the SDK rejects an intent or throws before either
+ * callback has delivered a result, a failure result with errCode ERR_COMM is broadcast under the
+ * same action and the activity closes.
  */
 package com.renvozo.libmtsns.Weixin;
 
@@ -32,6 +34,12 @@
     private IWXAPI api;
 
     /**
+     * Set when onReq or onResp has finished handling the intent being dispatched, so a failed
+     * dispatch does not report a second result for it. Reset before every dispatch.
+     */
+    private boolean callbackDelivered;
+
+    /**
      * Action of the result broadcast; a receiver must register for this exact string to get the
      * errCode, transation, package and authCode extras.
      */
@@ -47,13 +55,7 @@
         Context ctx = this;
         PlatformWeixinConfig config = (PlatformWeixinConfig) ShareManager.getPlatformConfig(ctx, PlatformWeixin.class);
         api = WXAPIFactory.createWXAPI(ctx, config.getAppKey(), false);
-        try {
-            // Exceptions are printed and not rethrown; when this throws, neither onReq nor onResp
-            // runs for this intent.
-            api.handleIntent(getIntent(), this);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -63,11 +65,48 @@
         // Replaces the stored intent so later getIntent calls return this one rather than the
         // launching intent.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK returns false or throws and neither onReq nor
+     * onResp has delivered a result, wxDispatchFailed is called, a failure result is broadcast and
+     * the activity is closed.
+     */
+    private void dispatchIntent(Intent intent) {
+        callbackDelivered = false;
+        boolean handled = false;
+        Exception failure = null;
         try {
-            api.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception exception) {
             exception.printStackTrace();
+            failure = exception;
         }
+        if (callbackDelivered || (handled && failure == null)) {
+            return;
+        }
+        SNSLog.i("WXBaseEntryActivity intent not handled");
+        wxDispatchFailed(intent, failure);
+        sendBroadcast(buildResultIntent(BaseResp.ErrCode.ERR_COMM, null));
+        finish();
+    }
+
+    /**
+     * Called when the SDK did not dispatch an intent. exception is null when handleIntent returned
+     * false instead of throwing. The default does nothing.
+     */
+    protected void wxDispatchFailed(Intent intent, Exception exception) {
+    }
+
+    private Intent buildResultIntent(int errCode, String transaction) {
+        Intent intent = new Intent(WXMESSAGE_FILTER);
+        // Limiting the broadcast to this app's package keeps other apps from receiving the result.
+        intent.setPackage(getPackageName());
+        intent.putExtra("errCode", errCode);
+        intent.putExtra("transation", transaction);
+        intent.putExtra("package", SnsUtil.getApkPackageName(this));
+        return intent;
     }
 
     protected abstract void wxRequest(BaseReq req);
@@ -79,6 +118,7 @@
         SNSLog.i("WXBaseEntryActivity onReq");
         wxRequest(req);
 
+        callbackDelivered = true;
         finish();
     }
 
@@ -87,12 +127,7 @@
         SNSLog.i("WXBaseEntryActivity onResp");
         wxResponse(resp);
 
-        Intent intent = new Intent(WXMESSAGE_FILTER);
-        // Limiting the broadcast to this app's package keeps other apps from receiving the result.
-        intent.setPackage(getPackageName());
-        intent.putExtra("errCode", resp.errCode);
-        intent.putExtra("transation", resp.transaction);
-        intent.putExtra("package", SnsUtil.getApkPackageName(this));
+        Intent intent = buildResultIntent(resp.errCode, resp.transaction);
         // sendAuth
         if (resp.getType() == 1) {
             // The cast relies on type 1 responses being SendAuth.Resp; responses of any other type
@@ -102,6 +137,7 @@
         }
         sendBroadcast(intent);
 
+        callbackDelivered = true;
         finish();
     }
 
